The vehicle details screen always opens on the summary tab. A screen that wants to send the user straight to a vehicle's charges or deadlines has no way to ask for that page. Fragments inside the screen also cannot move the user to another tab.

The drawer has a second problem: its checked item is only brought in line with the visible tab in onResume. After a swipe or a tab tap, it keeps pointing at the old page.

Callers should be able to open a vehicle on a chosen page. Fragments should be able to switch pages, unless paging is locked. The drawer should follow the current page at all times.

Today the activity reads only one value from its launching intent, the "vehicleId" extra. It builds four pages and hands them to a TabPagerAdapter. The pager then starts at position 0, the summary. Nothing in onCreate ever calls setCurrentItem, so the first page cannot be chosen. A caller that lists upcoming deadlines, for example, can only drop the user on the summary and leave them to find the deadlines tab.

The drawer issue shows in the code as well. The mapping from pager position to drawer item is a switch inside onResume. The page-change listener's onPageSelected only refreshes the page through MenuCallbacks and never touches the drawer. Take a user on position 0 who swipes to position 2. Today dr_summary stays checked in the drawer until the activity next resumes. With the new code, onPageSelected checks dr_charges at once.

The two needs share one piece: the link between a page index and its drawer item. So I take the switch out of onResume and put it in a small static helper, menuItemForPage. It returns the drawer id for positions 0 to 3 and 0 for anything else. A wrapper, selectMenuItemForPage, skips the 0 case. That keeps the rule stated in onResume's comment: a position outside 0 to 3 leaves the drawer selection unchanged. onResume and onPageSelected both call the wrapper, so the mapping lives in one place.

Callers need page names that are more than bare numbers. I add public constants PAGE_SUMMARY, PAGE_DATA, PAGE_CHARGES and PAGE_DEADLINES with values 0 to 3, plus a private PAGE_COUNT of 4. The order must match the pages array and tabTitles in onCreate, so I rewrite the comment above the pages array to name the constants and the helper instead of onResume's switch.

I also add two extra keys. EXTRA_VEHICLE_ID holds the existing "vehicleId" string, and EXTRA_PAGE is a new "page" key. The vehicle id is still read and put into the fragment bundle under the very same string. The fragments probably read that key from their arguments, so the stored key must not change. Only its spelling in this class moves behind a constant.

A static createIntent(Context, long, int) builds the launching intent with both extras. It needs the android.content.Context import. Existing callers that put "vehicleId" by hand keep working: with no page extra the screen opens on the summary, exactly as today.

The initial page is applied in onCreate, after setAdapter and setupWithViewPager. That way the tab strip follows the jump. The jump happens only when savedInstanceState is null. After a rotation or a process restore, the pager probably restores the position the user last chose, since it has an id in the layout. Applying the intent's page again would undo that choice, because the original intent comes back unchanged on recreation.

The jump uses setCurrentItem(page, false) so no scroll animation plays on launch. It fires onPageSelected synchronously. At that point getFragment probably still returns null, because the adapter has not yet built its fragments. The existing null check then skips the refresh, and the drawer item is still checked. The later onResume refreshes the page as before.

A requested page outside 0 to 3 falls back to the summary and writes a verbose log through the Logger call the class already uses. A missing extra gives the default of PAGE_SUMMARY from getInt. Two examples: an intent built with createIntent(ctx, 12, PAGE_DEADLINES) opens vehicle 12 on position 3 with dr_deadlines checked, where today it opens on position 0 with dr_summary. A page of 7 opens position 0 with dr_summary, the same as today, plus one log line.

For moves inside the screen I add a public showPage(int). The code already has setPagingEnabled, which fragments use to lock swiping and tab taps together, probably while an item is being edited. A programmatic switch that ignored that lock would let a fragment pull the user out of a locked editing state. So the activity now records the flag in a pagingEnabled field. showPage returns false and does nothing when the lock is on or the page is unknown. Otherwise it switches with animation, as a tab tap would, and returns true. Asking for the page already shown is a no-op that still returns true. The comment in setPagingEnabled is updated to say that showPage is locked too. A getCurrentPage accessor lets fragments know where they are before asking for a move.

I consider handling onNewIntent so an already open screen could switch pages when launched again, and I decide against it. The pages get their vehicle id once, through the bundle in onCreate. A second intent for a different vehicle could not be served without rebuilding the adapter. A half measure that only honours the page for the same vehicle would behave in surprising ways. The activity probably uses the standard launch mode, so each launch creates a fresh instance anyway.

Several things stay as they are. onStop and reloadFragments keep iterating pagerAdapter.fragments. The license checks and the finish path in onResume are untouched, and so are the FAB handling and the tab-mode handling for orientation. The header comment is rewritten to describe the optional page extra, the drawer following every page selection, and showPage.

A test should pin down several cases. Launching with each PAGE_ constant shows that page and checks the matching drawer item. Launching with no page extra, or with an out-of-range value, shows the summary. Recreating the activity after the user has moved to another tab keeps that tab rather than the intent's page. Swiping changes the checked drawer item at once. showPage returns false and leaves the position unchanged while setPagingEnabled(false) is in force, and works again after setPagingEnabled(true).

@@ -1,14 +1,18 @@
 /*
  * Shows one vehicle, whose id comes from the "vehicleId" intent extra, across four tabbed pages:
- * summary, data, charges and deadlines. A TabPagerAdapter builds these pages and receives a bundle
- * that carries the id. The drawer's matching items are made visible, and onResume checks the one
- * for the current tab. The visible page is refreshed through MenuCallbacks when it is selected and
+ * summary, data, charges and deadlines. An optional "page" extra picks the page shown first; it is
+ * honoured only on first creation, not after a recreation. A TabPagerAdapter builds these pages
+ * and receives a bundle that carries the id. The drawer's matching items are made visible, and the
+ * one for the current tab is checked in onResume and whenever a page is selected. Fragments can
+ * switch pages with showPage unless paging is locked. The visible page is refreshed through
+ * MenuCallbacks when it is selected and
  * when the activity resumes. reloadFragments and onStop send reload and cancel calls to every
  * stored page. The floating button passes its taps to the current page's ActivityCallbacks. Cached
  * license flags read in onResume can refresh the FAB setup or close the screen.
  */
 package it.fenbetra.mycars.Activities.VehicleDetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -41,6 +45,34 @@
 import it.fenbetra.mycars.callbacks.PagingCallback;
 
 public final class VehicleDetails extends DrawerActivity implements ActionBarLockCallback, PagingCallback {
+    /**
+     * Intent extra holding the id of the vehicle to show. The same key carries the id to the pages.
+     */
+    public static final String EXTRA_VEHICLE_ID = "vehicleId";
+    /**
+     * Optional intent extra holding the page to open first, one of the PAGE_ constants. A missing
+     * or unknown value opens the summary.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_DATA = 1;
+    public static final int PAGE_CHARGES = 2;
+    public static final int PAGE_DEADLINES = 3;
+    // Must match the length of the pages array built in onCreate.
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the given vehicle on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, long vehicleId, int page) {
+        Intent intent = new Intent(context, VehicleDetails.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Mirrors the last setPagingEnabled call, so showPage obeys the same lock as swipes and taps.
+    private boolean pagingEnabled = true;
     private Long vehicleId;
     private CustomViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -52,9 +84,10 @@
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // Called when a page becomes selected: refresh it
+        // Called when a page becomes selected: check its drawer item and refresh it
         @Override
         public final void onPageSelected(int position) {
+            VehicleDetails.this.selectMenuItemForPage(position);
             // The page fragment is cast to MenuCallbacks, so every page must implement it, and a
             // null fragment is skipped.
             MenuCallbacks callbacks = (MenuCallbacks) VehicleDetails.this.pagerAdapter.getFragment(position);
@@ -86,11 +119,11 @@
         this.navigationView.getMenu().findItem(R.id.dr_charges).setVisible(true);
         this.navigationView.getMenu().findItem(R.id.dr_deadlines).setVisible(true);
         if (this.getIntent().getExtras() != null) {
-            this.vehicleId = this.getIntent().getExtras().getLong("vehicleId");
+            this.vehicleId = this.getIntent().getExtras().getLong(EXTRA_VEHICLE_ID);
         }
         final Bundle bundle = new Bundle();
         // The same bundle goes to the adapter with the pages, giving each page the vehicle id.
-        bundle.putLong("vehicleId", this.vehicleId);
+        bundle.putLong(EXTRA_VEHICLE_ID, this.vehicleId);
         Vehicle vehicle = DBAdapterVehicle.getInstance(this).get(this.vehicleId);
         Logger.logVerbose("VehicleDetails", "Show vehicle: " + vehicle);
         if (vehicle != null) {
@@ -104,14 +137,20 @@
         final CharSequence[] tabTitles = new CharSequence[]{this.getResources().getString(R.string.summary),
                 this.getResources().getString(R.string.data), this.getResources().getString(R.string.charges),
                 this.getResources().getString(R.string.deadlines)};
-        // The order must match tabTitles and the position-to-drawer mapping in onResume: index 0
-        // is summary, 1 is data, 2 is charges and 3 is deadlines.
+        // The order must match tabTitles, the PAGE_ constants and menuItemForPage: index 0
+        // (PAGE_SUMMARY) is summary, 1 (PAGE_DATA) is data, 2 (PAGE_CHARGES) is charges and
+        // 3 (PAGE_DEADLINES) is deadlines.
         final Fragment[] pages = new Fragment[]{new SummaryFragment(), new VehicleDetailsFragment(),
                 new ChargesFragment(), new DeadlinesFragment()};
         this.pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), pages, tabTitles, bundle);
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout = this.findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The page asked for by the launching intent is applied only on first creation; after a
+        // recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(this.requestedPage(this.getIntent()), false);
+        }
         // Landscape uses fixed tabs and portrait uses scrollable ones. Any other orientation value
         // keeps the layout's default mode.
         int orientation = this.getResources().getConfiguration().orientation;
@@ -147,22 +186,9 @@
             this.setResult(RESULT_OK);
             this.finish();
         }
-        // Maps the current pager position to its drawer item. A position outside 0 to 3 leaves the
-        // drawer selection unchanged.
-        switch (this.viewPager.getCurrentItem()) {
-            case 0:
-                this.selectMenuItem(R.id.dr_summary);
-                break;
-            case 1:
-                this.selectMenuItem(R.id.dr_data);
-                break;
-            case 2:
-                this.selectMenuItem(R.id.dr_charges);
-                break;
-            case 3:
-                this.selectMenuItem(R.id.dr_deadlines);
-                break;
-        }
+        // Checks the drawer item of the current pager position. A position outside 0 to 3 leaves
+        // the drawer selection unchanged.
+        this.selectMenuItemForPage(this.viewPager.getCurrentItem());
         MenuCallbacks callbacks = (MenuCallbacks) this.pagerAdapter.getFragment(this.viewPager.getCurrentItem());
         if (callbacks != null) {
             callbacks.onRefresh();
@@ -231,8 +257,9 @@
 
     @Override
     public final void setPagingEnabled(boolean enabled) {
-        // Swiping and tab taps are locked or unlocked together, so the user cannot change pages by
-        // either route.
+        // Swiping, tab taps and showPage calls are locked or unlocked together, so pages cannot be
+        // changed by any route.
+        this.pagingEnabled = enabled;
         this.viewPager.setPagingEnabled(enabled);
         TabLayoutUtils.setTabsEnabled(this.tabLayout, enabled);
     }
@@ -282,4 +309,67 @@
     private void selectMenuItem(int id) {
         this.navigationView.setCheckedItem(id);
     }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants, as a tab tap would. Returns false and
+     * stays on the current page when the page is unknown or paging is locked by
+     * setPagingEnabled(false).
+     */
+    public final boolean showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT || !this.pagingEnabled) {
+            return false;
+        }
+        if (this.viewPager.getCurrentItem() != page) {
+            this.viewPager.setCurrentItem(page, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page currently shown, one of the PAGE_ constants.
+     */
+    public final int getCurrentPage() {
+        return this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the page asked for by the intent, falling back to the summary when the extra is
+     * missing or names no page.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return PAGE_SUMMARY;
+        }
+        final int page = intent.getExtras().getInt(EXTRA_PAGE, PAGE_SUMMARY);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Logger.logVerbose("VehicleDetails", "Ignoring unknown page: " + page);
+            return PAGE_SUMMARY;
+        }
+        return page;
+    }
+
+    private void selectMenuItemForPage(int page) {
+        final int menuItemId = menuItemForPage(page);
+        if (menuItemId != 0) {
+            this.selectMenuItem(menuItemId);
+        }
+    }
+
+    /**
+     * Maps a page to its drawer item, or to 0 for a position outside 0 to 3.
+     */
+    private static int menuItemForPage(int page) {
+        switch (page) {
+            case PAGE_SUMMARY:
+                return R.id.dr_summary;
+            case PAGE_DATA:
+                return R.id.dr_data;
+            case PAGE_CHARGES:
+                return R.id.dr_charges;
+            case PAGE_DEADLINES:
+                return R.id.dr_deadlines;
+            default:
+                return 0;
+        }
+    }
 }
